The Facebook work sync reads the Graph response twice over: once as plain lists and maps, and again as JSON when the first attempt throws. The two readers disagree. Only the map reader sets age to 1. The JSON reader fails the whole sync when an employer, location or position lacks an id or a name. Both overwrite the returned work entry while they parse. A reply without a work array can also succeed with entries left over from an earlier tap. Parsing should treat both response shapes the same. It should tolerate missing pieces and never touch the returned value until it finishes.

When onComplete runs, it wraps the SDK's HashMap in a JSONObject and first tries to read the "work" value as an ArrayList of Maps. It casts every nested value to Map or String. Any ClassCastException, or any other exception, drops it into a second block. That block reads the same node with getJSONArray, getJSONObject and getString. The two blocks map the same eight fields onto ContactProfileDetail. The map block also calls setAge(1) and the JSON block does not, as its own comment admits.

Which block wins depends on what sits inside the JSONObject. If the JSON library wraps nested collections when it builds the object from a Map, then nodes.get("work") is probably a JSONArray. The cast to ArrayList then fails on every call, and the JSON block does all the work. Age is then never set to 1 on those devices, while on others it is. I want the result not to depend on that wrapping. One reader that accepts either a List or a JSONArray, and either a Map or a JSONObject for each entry and nested object, removes the split at its root.

The second weakness is strictness in the JSON block. It calls getString("id") and getString("name") on every employer, location and position that is present, and getString throws when a key is missing. One position with no id turns the whole response into a failure. The catch then restores workInfo and shows statusMessage. The map block is lenient here, because Map.get just returns null. The lenient behaviour is the useful one: a work entry with an employer name but no position id is still worth returning.

Third, workInfo doubles as the scratch object. Each loop iteration assigns a fresh ContactProfileDetail to the field, and the code saves a previous copy only to undo that on the double failure. The success handler later replaces workInfo with works.get(0) anyway. So the field holds the last entry for a while, and any back press or done tap in that window would return it. Parsing into a local list and touching neither workInfo nor works until the parse is complete makes the previous/restore dance unnecessary.

Fourth, works is only reassigned inside the nodes.has("work") branches. Suppose a first tap fills works and a second response lacks "work". Then works still holds the old list, the size check passes, successWhat is sent, and the handler returns the stale first entry. Assigning the freshly parsed list every time, empty when the key is missing, makes that case report failure as the existing comment already promises for a missing array.

I could simply delete the map block and always go through getJSONArray. That ties the result to the JSONObject wrapping behaviour again, and a raw ArrayList inside the node would then fail. I could also keep both blocks and add setAge(1) plus opt calls to the JSON one. That leaves two copies of a field mapping that is already odd enough, with employer id going to nickname and position name to school. They would have to be kept in sync forever. A small set of private helpers on the activity is the honest fix. readField pulls a key from a Map or JSONObject and treats JSONObject.NULL as absent. readEntries turns a List or JSONArray into a list of entries. readString returns a string value and stringifies numbers and booleans. parseWorkEntry maps one entry, and parseWorks drives it.

readString coerces numbers and booleans because that is what getString did in the JSON block. A numeric id there came back as its text, and I do not want to lose that. Anything else that is not a string, such as a nested object where a date is expected, yields null and leaves the field unset. Before, the map block threw ClassCastException on such a value, and the JSON block's getString produced the object's text form.

Each setter is called only when the value is non-null, so a fresh ContactProfileDetail keeps whatever defaults it has for absent fields. The map block did call setNickname(null) and the like when an employer had no id. On a newly built object that is probably the same as not calling it, but the guarded form is the safer reading. The field mapping itself stays exactly as it was, and I move its explanation into the helper's comment.

Entries that are neither a Map nor a JSONObject are skipped rather than failing the sync. Before, such an entry broke the map block with a cast error and then broke getJSONObject in the JSON block, so the whole response failed. Skipping keeps the good entries. If every entry is skipped, works is empty and failure is still reported. The whole parse stays inside a try, including the JSONObject construction, which sat outside any try before. Any unexpected exception sends failureWhat and returns without changing workInfo or works.

Take a response whose work array holds one entry: employer with id "1" and name "Example Ltd", start_date "2010-01". Today the result depends on the shape. Through the map block it has nickname "1", birthday "Example Ltd", hobby "2010-01" and age 1. Through the JSON block it has the same fields and no age. With the new reader both shapes give nickname "1", birthday "Example Ltd", hobby "2010-01" and age 1. successWhat makes that entry workInfo.

Now take the JSON shape with employer {"id": "7"} and a position with both id and name. Today getString("name") throws, workInfo is restored, and the failure dialog shows statusMessage. With the new reader the entry gets nickname "7", no birthday, and company and school from the position. The size check passes and the screen returns it.

Other paths stay as they are. onError still posts failureWhat. onCancel still posts successWhat, and the handler's existing comment still holds: an empty works leaves workInfo as it was. The result extra key stays "work" and its type stays ContactProfileDetail, so the settings screen that starts this activity gets the same kind of result it gets now. The header comment and the field comments describe workInfo as overwritten during parsing, so they need new wording. A List import is needed for the helpers.

A test should feed parseWorks the same response once as nested HashMap/ArrayList values and once as JSONObject/JSONArray values, and assert identical details including age 1. It should cover a nested object missing its name and a numeric id. It should cover a non-object entry among good ones, a missing "work" key giving an empty list, and JSONObject.NULL for a nested object. At the activity level it should check that a failed or empty response leaves workInfo untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in user's Facebook work history and returns one entry as a
  * ContactProfileDetail under the "work" extra. workInfo is the shared state. It is seeded from the
- * intent's Serializable extra or the contact's Facebook info, overwritten with each entry while
- * the response is parsed, and set to the first parsed entry on success. As in the interests
+ * intent's Serializable extra or the contact's Facebook info, and set to the first parsed entry on
+ * success; parsing builds its entries apart and never touches it directly. As in the interests
  * screen, the SDK listener only posts codes to the handler, which drives the progress dialog and
  * either finishes with the result or shows statusMessage.
  */
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,12 +45,13 @@
 	private LinearLayout facebookButton;
 	TextView summaryText;
 	/**
-	 * All entries parsed from the last response; only the first is returned.
+	 * All entries parsed from the last completed response, empty when it held none; only the first
+	 * is returned.
 	 */
 	ArrayList<ContactProfileDetail> works;
 	/**
-	 * Holds the value returned to the caller, and is also used as the scratch object while parsing
-	 * each entry.
+	 * Holds the value returned to the caller. Parsing never writes to it; the success message sets
+	 * it to the first entry of works.
 	 */
 	ContactProfileDetail workInfo;
 
@@ -173,155 +175,17 @@
 
 						public void onComplete(Platform platform, int action,
 								HashMap<String, Object> res) {
-							// Parsing replaces workInfo once per entry, so the earlier value is
-							// saved to restore it if both parsing paths fail.
-							ContactProfileDetail previous = workInfo;
-							JSONObject nodes = new JSONObject(res);
-							ArrayList dataList;
+							// Entries are parsed into a local list, so workInfo and works keep
+							// their earlier values until the whole response has been read.
+							ArrayList<ContactProfileDetail> parsed;
 							try {
-								// "work" is a top-level array. Each entry may hold employer,
-								// location and position objects with id and name, plus start_date
-								// and end_date strings.
-								if (nodes.has("work")) {
-									dataList = (ArrayList) nodes
-											.get("work");
-									if (dataList != null) {
-										works = new ArrayList();
-										for (int i = 0; i < dataList
-												.size(); i++) {
-											// Fields are mapped onto ContactProfileDetail as
-											// follows: employer id and name go to nickname and
-											// birthday, location to gender and hometown, position
-											// to company and school, start_date to hobby, and
-											// end_date to bio.
-											workInfo = new ContactProfileDetail();
-											if (((Map) dataList.get(i))
-													.get("employer") != null) {
-												Map info = (Map) ((Map) dataList
-														.get(i))
-														.get("employer");
-												if (info != null) {
-													String id = (String) info
-															.get("id");
-													String name = (String) info
-															.get("name");
-													workInfo.setNickname(id);
-													workInfo.setBirthday(name);
-												}
-											}
-											if (((Map) dataList.get(i))
-													.get("location") != null) {
-												Map info = (Map) ((Map) dataList
-														.get(i))
-														.get("location");
-												if (info != null) {
-													String id = (String) info
-															.get("id");
-													String name = (String) info
-															.get("name");
-													workInfo.setGender(id);
-													workInfo.setHometown(name);
-												}
-											}
-											if (((Map) dataList.get(i))
-													.get("position") != null) {
-												Map info = (Map) ((Map) dataList
-														.get(i))
-														.get("position");
-												if (info != null) {
-													String id = (String) info
-															.get("id");
-													String name = (String) info
-															.get("name");
-													workInfo.setCompany(id);
-													workInfo.setSchool(name);
-												}
-											}
-											if (((Map) dataList.get(i))
-													.get("start_date") != null) {
-												String date = (String) ((Map) dataList
-														.get(i))
-														.get("start_date");
-												if (date != null) {
-													workInfo.setHobby(date);
-												}
-											}
-											if (((Map) dataList.get(i))
-													.get("end_date") != null) {
-												String date = (String) ((Map) dataList
-														.get(i))
-														.get("end_date");
-												if (date != null) {
-													workInfo.setBio(date);
-												}
-											}
-											// Only this map path sets age to 1 on each entry; the
-											// JSON path below leaves age unset.
-											workInfo.setAge(1);
-											works.add(workInfo);
-										}
-									}
-								}
+								parsed = parseWorks(new JSONObject(res));
 							} catch (Exception exp) {
-								// Response did not hold plain maps; parse it as JSON instead
-								try {
-									if (nodes.has("work")) {
-										// Reset before parsing so entries from a partly failed
-										// first pass are dropped.
-										works = new ArrayList();
-										JSONArray jsonArray = nodes
-												.getJSONArray("work");
-										if (jsonArray != null) {
-											for (int i = 0; i < jsonArray
-													.length(); i++) {
-												
-												workInfo = new ContactProfileDetail();
-
-												JSONObject json = jsonArray.getJSONObject(i);
-												// Each present nested object must have both id and
-												// name, since getString throws otherwise. The catch
-												// then restores the earlier workInfo and reports
-												// failure.
-												if(json.has("employer")){
-													JSONObject info = json.getJSONObject("employer");
-													String id = info.getString("id");
-													String name = info.getString("name");
-													workInfo.setNickname(id);
-													workInfo.setBirthday(name);
-												}
-												if(json.has("location")){
-													JSONObject info = json.getJSONObject("location");
-													String id = info.getString("id");
-													String name = info.getString("name");
-													workInfo.setGender(id);
-													workInfo.setHometown(name);
-												}
-												if(json.has("position")){
-													JSONObject info = json.getJSONObject("position");
-													String id = info.getString("id");
-													String name = info.getString("name");
-													workInfo.setCompany(id);
-													workInfo.setSchool(name);
-												}
-												if(json.has("start_date")){
-													String date = json.getString("start_date");
-													workInfo.setHobby(date);
-												}
-												if(json.has("end_date")){
-													String date = json.getString("end_date");
-													workInfo.setBio(date);
-												}
-												works.add(workInfo);
-											}
-										}
-									}
-								} catch (Exception exp2) {
-									exp2.printStackTrace();
-									workInfo = previous;
-									handler.sendEmptyMessage(failureWhat);
-									return;
-								}
+								exp.printStackTrace();
+								handler.sendEmptyMessage(failureWhat);
+								return;
 							}
+							works = parsed;
 							// With three entries, success returns only works.get(0); an empty or
 							// missing array is reported as failure.
 							if (works != null && works.size() != 0) {
@@ -359,4 +223,131 @@
 		});
 
 	}
+
+	/**
+	 * Reads the "work" array of a Graph API response. The SDK may hand the array and its entries
+	 * over as plain lists and maps or as JSON arrays and objects, depending on how the response
+	 * was wrapped, so both shapes are read the same way and may even be mixed. Returns an empty
+	 * list when the response has no usable "work" array.
+	 */
+	private ArrayList<ContactProfileDetail> parseWorks(JSONObject nodes) {
+		ArrayList<ContactProfileDetail> result = new ArrayList<ContactProfileDetail>();
+		List<Object> entries = readEntries(readField(nodes, "work"));
+		if (entries == null) {
+			return result;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			ContactProfileDetail detail = parseWorkEntry(entries.get(i));
+			if (detail != null) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps one work entry onto a ContactProfileDetail: employer id and name go to nickname and
+	 * birthday, location to gender and hometown, position to company and school, start_date to
+	 * hobby, and end_date to bio. A missing nested object or date, or a missing id or name inside
+	 * a nested object, only leaves that field unset. Age is set to 1 on every entry. Returns null
+	 * for an entry that is neither a map nor a JSON object.
+	 */
+	private ContactProfileDetail parseWorkEntry(Object entry) {
+		if (!(entry instanceof Map) && !(entry instanceof JSONObject)) {
+			return null;
+		}
+		ContactProfileDetail detail = new ContactProfileDetail();
+
+		Object employer = readField(entry, "employer");
+		String employerId = readString(employer, "id");
+		String employerName = readString(employer, "name");
+		if (employerId != null) {
+			detail.setNickname(employerId);
+		}
+		if (employerName != null) {
+			detail.setBirthday(employerName);
+		}
+
+		Object location = readField(entry, "location");
+		String locationId = readString(location, "id");
+		String locationName = readString(location, "name");
+		if (locationId != null) {
+			detail.setGender(locationId);
+		}
+		if (locationName != null) {
+			detail.setHometown(locationName);
+		}
+
+		Object position = readField(entry, "position");
+		String positionId = readString(position, "id");
+		String positionName = readString(position, "name");
+		if (positionId != null) {
+			detail.setCompany(positionId);
+		}
+		if (positionName != null) {
+			detail.setSchool(positionName);
+		}
+
+		String startDate = readString(entry, "start_date");
+		if (startDate != null) {
+			detail.setHobby(startDate);
+		}
+		String endDate = readString(entry, "end_date");
+		if (endDate != null) {
+			detail.setBio(endDate);
+		}
+
+		detail.setAge(1);
+		return detail;
+	}
+
+	/**
+	 * Returns the entries of a list or JSON array, or null for any other value.
+	 */
+	private List<Object> readEntries(Object value) {
+		if (value instanceof List) {
+			return new ArrayList<Object>((List<?>) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> entries = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				entries.add(array.opt(i));
+			}
+			return entries;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value under key in a map or JSON object, or null when the container is neither,
+	 * the key is absent, or the value is JSON null.
+	 */
+	private Object readField(Object container, String key) {
+		Object value = null;
+		if (container instanceof Map) {
+			value = ((Map<?, ?>) container).get(key);
+		} else if (container instanceof JSONObject) {
+			value = ((JSONObject) container).opt(key);
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value under key as a string. Numbers and booleans are turned into their text, as
+	 * getString does; any other value gives null.
+	 */
+	private String readString(Object container, String key) {
+		Object value = readField(container, key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
